When several expected-count entries are given for one validation and two different ones carry the same OS type, the first is silently used and the other ignored. This happens easily when the OS type is forgotten on an entry, and the project is then validated against the wrong counts. Such contradictory entries should fail with an IllegalArgumentException showing the OS type and the entries, whichever OS runs the test. Repeating an equal entry must keep working.

getOsDependentValidationInfo is meant to choose the one set of expected counts that applies to the running OS. It looks entries up with find on osType and falls back to first on OsType.Unknown. Both calls stop at the first hit, so the choice is only well defined when each osType occurs once. Nothing checks that. If two entries share an osType but carry different counts, argument order decides and the loser disappears without a word.

The likeliest way into this is a forgotten osType, because a missing one means OsType.Unknown. Take ValidationExpectedInfo(10) followed by ValidationExpectedInfo(12), where the second is meant for macOS. On a Mac the lookup for OsType.MacOS finds nothing, the fallback returns the entry with 10, and the 12 is never considered. The test then either fails over a count that looks unrelated to the mistake, or passes while checking the wrong number. For code whose whole purpose is to state expectations, the second outcome is the worse one.

I want the contradiction rejected before the lookup starts. Picking the last entry instead of the first would only move the silent loss to the other entry, and merging the counts of two entries would invent an expectation nobody wrote. Checking only the entries for the current OS is tempting but weaker: a pair of conflicting Windows entries would go unnoticed on a Mac and surface later on another machine. So I look at the whole argument list on every OS, after the existing check that it is not empty.

Equal entries are a different matter. If ValidationExpectedInfo(3) is passed twice, either one gives the same answer, so there is nothing to complain about. Dropping equal entries with distinct before grouping by osType keeps that call returning 3 as it does now. ValidationExpectedInfo is a data class, so that comparison covers every field, including isAndroidProject; two entries that differ only there still count as a conflict, since the caller would receive a different object depending on order.

With the check in place, the pair 10 and 12 fails with an IllegalArgumentException that names Unknown and prints both entries, which points straight at the missing osType. The properly tagged pair, 10 without an osType and 12 with OsType.MacOS, still returns 12 on a Mac and 10 on Windows. A list with neither a match nor an Unknown entry still ends in NoSuchElementException, because the lookup itself does not change. One stricter case is a call with conflicting Unknown entries plus a proper entry for the running OS: it works today and will now fail. That is intended, but the callers that pass several entries still have to be checked for it. Most calls I know of, such as the one with modulesCount = 2 in the JPS open test, pass a single entry and cannot conflict.

Tests should pin four things: two different Unknown entries throw, two different entries for some other OS throw as well, an equal pair returns its value, and one entry per OS still resolves as before. The comments on the class and on the function also need to state the rule, since callers build these lists by hand.

@@ -7,6 +7,7 @@
 /**
  * Expected counts for validating a loaded project. A null count means "don't check", so one
  * instance can constrain only some fields. osType picks which instance applies on the current OS,
+ * so different instances passed together need different osTypes (see getOsDependentValidationInfo),
  * and isAndroidProject and osType are never compared by equalsSkipNullFields. Equality is
  * asymmetric: a.equalsSkipNullFields(b) can be true while b.equalsSkipNullFields(a) is false, e.g.
  * a has modulesCount null and b has 5.
@@ -42,10 +43,17 @@
 
 /**
  * Returns the entry for the running OS, falling back to the Unknown entry.
+ *
+ * Different entries with the same osType are rejected, because only the first of them could ever be
+ * used. This also catches an OS-specific entry whose osType was forgotten next to an Unknown entry.
+ * The check covers all entries, so a conflict shows up on every OS and not only on the affected one.
+ *
+ * @throws IllegalArgumentException if two entries that are not equal share an osType.
  */
 fun getOsDependentValidationInfo(vararg validationInfo: ValidationExpectedInfo): ValidationExpectedInfo {
   // Fails the test when called with no arguments.
   validationInfo.shouldNotBeEmpty()
+  requireNoConflictingEntries(validationInfo)
   val osSpecificValidationInfo = when {
     SystemInfo.isMac -> validationInfo.find { it.osType == OsType.MacOS }
     SystemInfo.isWindows -> validationInfo.find { it.osType == OsType.Windows }
@@ -55,3 +63,21 @@
   // With no Unknown entry and no OS match, first throws NoSuchElementException.
   return osSpecificValidationInfo ?: validationInfo.first { it.osType == OsType.Unknown }
 }
+
+/**
+ * Fails if two different entries claim the same osType. Equal entries are tolerated, because it makes
+ * no difference which of them is picked.
+ */
+private fun requireNoConflictingEntries(validationInfo: Array<out ValidationExpectedInfo>) {
+  val conflicts = validationInfo
+    .distinct()
+    .groupBy { it.osType }
+    .filterValues { it.size > 1 }
+
+  require(conflicts.isEmpty()) {
+    conflicts.entries.joinToString(
+      separator = "\n",
+      prefix = "Only one validation info per OS type is allowed, but there are different ones for:\n"
+    ) { (osType, entries) -> "$osType: ${entries.joinToString()}" }
+  }
+}
